The panel title bar can't follow a panel whose content changes while it is open. Once an empty title has hidden the title view, a later real title stays invisible, and owners have no way to influence the confirm control at all. A non-empty title should always be shown. Owners should be able to change the confirm label and return to the layout's own, disable confirm so that it looks dimmed and reports nothing, and hide it without the title shifting. Cancel must keep working throughout, and panels that use none of this should keep their confirm behaviour.

The bar has two weaknesses with one root: it is written as if an owner configures it once and never touches it again. The title can go from shown to hidden but not back, and the confirm control has a bound view, confirmTextView, that no method lets an owner adjust.

The title problem sits in the branches of setTitle. An empty or null title sets the text view to GONE, while a non-empty one calls setText and nothing more. The comment above the method admits this, saying that visibility is left as it is. So the hiding branch changes a piece of state that the other branch never restores.

Take an owner that calls setTitle("") and later setTitle("Duration"). Today the first call makes the view GONE, and the second stores "Duration" and puts it into a view that is still GONE, so the user sees no title although the bar holds one. With the visibility set in both branches, the second call leaves the view VISIBLE with "Duration" in it. One existing window does pass an empty title, and it still gets a hidden title view.

Setting VISIBLE for every non-empty title has one side effect: if some layout starts the title view hidden and its owner passes real text, that text now appears. I consider that the right reading of the call, since nobody passes a title in order not to show it. The layouts are still worth a quick check for a title view that starts out hidden.

For confirm, the natural need is a panel where the choice isn't complete yet. At present confirm() forwards to the listener whenever one is set, so the owner has to accept the callback and then reject it, with nothing on screen to explain why. An owner could look up the confirm view by id and change it directly, but that spreads knowledge of the bar's inner layout across the dialogs, which the listener interface exists to avoid. Adding methods to the ActionListener interface would be worse, because every existing implementation would stop compiling.

So I give the bar small setters: setConfirmText, setConfirmEnabled and setConfirmVisible, with isConfirmEnabled and isConfirmVisible to read the two flags back. Both flags start as true and nothing is applied to the view until a setter is called, so a bar whose owner ignores these methods keeps the confirm view as its layout defines it.

Disabling the view alone isn't quite enough. Android normally posts the click to the message queue when the finger lifts, so a panel that disables confirm in that short gap can still receive the click. confirm() is also public and can be called directly. For both reasons it checks confirmEnabled and confirmVisible itself before looking at the listener. With setConfirmEnabled(false) and a listener set, a call to confirm() that reaches onConfirm today returns without calling it. cancel() gets no such check, because leaving a panel must always be possible.

The disabled look comes from alpha: 0.4 while disabled, 1 when enabled. A colour state list in resources would be the alternative, but it would depend on each layout using it, whereas alpha works with whatever colour the text has. The cost is that enabling always sets full opacity, so a layout that gives the confirm view its own alpha would lose it after a round trip. That seems an unlikely thing for a layout to do, and it only matters to owners that call the setter.

For the label, a panel that swaps text temporarily needs a way back. Making every owner remember the old text invites mistakes, so onFinishInflate keeps the label right after ButterKnife.bind, when confirmTextView is first available. If the layout says "OK", setConfirmText("Next") shows "Next", and setConfirmText(null) or setConfirmText("") shows "OK" again. I treat empty like null on purpose, because a blank but tappable control helps nobody, and hiding has its own method.

Hiding uses INVISIBLE, not the GONE that the title uses. The bar is a RelativeLayout, and the title is probably placed in relation to the controls beside it, so removing confirm from the layout could make the title jump as the panel changes. Keeping the space avoids that. The two flags stay independent: showing a control that was disabled while hidden brings it back still disabled and dimmed.

The setters share the precondition that setTitle already has: they use bound views, so inflation must have finished. I don't try to queue values set earlier, since owners find the bar in an inflated layout anyway. The comment at the bind call has to mention the new setters as well, the comment on setTitle has to drop its remark about leaving visibility alone, and the interface comment should say when onConfirm arrives, since that is now conditional.

A test should inflate a bar and pin down the title sequence from empty to non-empty, checking visibility as well as text. It should check that confirm() reaches the listener by default, doesn't while confirm is disabled or hidden, and does again once both flags are back to true, with cancel() delivering in every state. It should also check that the label returns to the layout's text after a null and after an empty string, and that a hidden confirm view is INVISIBLE and not GONE.

@@ -2,6 +2,8 @@
  * Title bar for sliding-up panels, with a title text, a cancel control and a confirm control.
  * ButterKnife binds the views and click handlers when inflation finishes; taps on cancel and
  * confirm are passed to the ActionListener set by the owner, and are ignored while none is set.
+ * The owner can change the title and the label, enabled state and visibility of the confirm
+ * control at any time after inflation, so that the bar follows the content of its panel.
  */
 package com.i.jianzhao.ui.view.presentWindow;
 
@@ -21,12 +23,19 @@
 
 public class PresentActionbar extends RelativeLayout {
 
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     @Bind({R.id.text})
     TextView textView;
     @Bind({R.id.confirm})
     TextView confirmTextView;
 
     ActionListener actionListener;
+
+    // The label that the layout gives the confirm control.
+    CharSequence defaultConfirmText;
+    boolean confirmEnabled = true;
+    boolean confirmVisible = true;
 
     String title;
 
@@ -51,8 +60,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binds textView and confirmTextView and hooks cancel() and confirm() to their ids;
-        // setTitle needs this to have run, since it uses textView.
+        // setTitle and the confirm setters need this to have run, since they use these views.
         ButterKnife.bind(this);
+        // Kept so that setConfirmText can bring the label of the layout back.
+        defaultConfirmText = confirmTextView.getText();
         // Shows a title stored before binding, if any.
         if (title != null) {
             textView.setText(title);
@@ -70,6 +81,10 @@
 
     @OnClick({R.id.confirm})
     public void confirm() {
+        // A click already posted can still arrive after the control was disabled or hidden.
+        if (!confirmEnabled || !confirmVisible) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.onConfirm();
         }
@@ -81,8 +96,8 @@
     }
 
     /**
-     * An empty or null title hides the text view; a non-empty one only sets the text and leaves
-     * its visibility as it is.
+     * An empty or null title hides the text view; a non-empty one sets the text and shows the
+     * view, also when an earlier title had hidden it.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -90,6 +105,7 @@
             textView.setVisibility(GONE);
         } else {
             textView.setText(title);
+            textView.setVisibility(VISIBLE);
         }
     }
 
@@ -98,7 +114,45 @@
     }
 
     /**
-     * Callbacks for the two buttons; the owner decides what each one does.
+     * Sets the label of the confirm control; an empty or null text brings back the label that
+     * the layout gives it.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            confirmTextView.setText(defaultConfirmText);
+        } else {
+            confirmTextView.setText(text);
+        }
+    }
+
+    /**
+     * A disabled confirm control is dimmed and its taps are not passed on; cancel is unaffected.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        confirmTextView.setEnabled(enabled);
+        confirmTextView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    /**
+     * A hidden confirm control keeps its space, so that the title does not move.
+     */
+    public void setConfirmVisible(boolean visible) {
+        confirmVisible = visible;
+        confirmTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isConfirmVisible() {
+        return confirmVisible;
+    }
+
+    /**
+     * Callbacks for the two buttons; the owner decides what each one does. onConfirm is called
+     * only while the confirm control is enabled and not hidden through setConfirmVisible.
      */
     public interface ActionListener {
         public void onCancel();
